Every response entry sent for a non-survey campaign carries an "extra" field, but it is always an empty string. Callers have no way to attach any free text to a rating or button response, such as a comment the user typed next to their rating. Callers need a way to supply that text so it reaches the report endpoint in the existing field. Callers who pass nothing extra must get exactly today's payload, with "extra" still present as an empty string. Survey responses keep sending the caller's array unchanged.

Today, each entry for a non-survey campaign is built as an object with "value", "extra" and "qid". The "value" comes from the caller's string for rating and the three button types, and from the enum name for every other type. "qid" is the numeric code of responseType. "extra" is hard-coded as "". So the payload format already has room for extra text per response, but nothing can ever fill it. The obvious case is a rating that comes with a short comment. The caller currently has to drop the comment or squeeze it into "value", which would break the value the server expects for a rating.

The gap lies in how the task is constructed. The first constructor takes only a single value string. The second takes a ready-made JSONArray, which is used for survey responses. Neither carries anything that could reach "extra". I want a third constructor that takes the same arguments as the single-value one plus an extra string, and a field that holds that string. The field defaults to "", so the two existing constructors behave exactly as before.

I considered making the extra a public setter on the task. However, the rest of the class fixes its inputs at construction, and a setter could be called after execute(), so the background thread might read it at an awkward time. A constructor keeps the one-shot style of the class. I also considered a per-campaign map of extras, since the loop builds one entry per campaign id. Every existing input, though, applies uniformly to all ids: the same value and the same qid go into every entry. A single extra matches that shape and keeps the feature small.

The new constructor delegates to the single-value constructor with this(...), so context, campaignIds, responseType and value are set in one place. It then stores the extra. One detail matters here. In Android's org.json, JSONObject.put(name, null) removes the key instead of storing a null. If a caller passed null and I put it straight into the response, the "extra" key would vanish from that entry, and the server may rely on it being present. So the constructor turns a null extra into "". The put also falls back to "" when the field is null, because the field is package-visible and could in principle be assigned directly by code in the same package. With both guards, the key is always present, exactly as it is today.

Inside the loop, the only change in behaviour is that response.put("extra","") becomes a put of the stored extra. Everything else keeps its current behaviour: the choice between the caller's value and the enum name, the qid, the entry order, and the wrapping into "data" with "_tz". The query string, URL encoding, registration check, response-code check and caching path are all untouched. The cached row stores the same requestBody that would have been posted, so a cached call later replays the extra text too. That is what a user would expect.

The survey branch puts this.data into "data" unchanged and never reaches the loop, so an extra given for a survey response type is ignored. I will state that in the constructor's doc comment rather than silently merging it into the caller's array. Changing the survey array would alter a payload the caller built on purpose.

Here is a concrete example. Take ids ["a","b"], a rating type and value "4". Under the current lines, both entries are {campid, response:[{value:"4", extra:"", qid:<rating code>}]}. Under the new lines, a caller using the existing constructor gets exactly the same two entries. A caller using the new constructor with extra "great app" gets value "4" and extra "great app" in both entries, with the same qid. With extra null, the output is identical to the existing-constructor case, and "extra" is still "".

Several comments need updating so they stay true. The class header says each constructor sets the payload source and describes only two. It should describe the third as a single value plus free-text extra. The comment above the loop gives the entry shape as extra:"" and has to say that extra is the caller's text or "". I will also put a short comment at the put itself, next to the existing one about qid.

Existing callers are unaffected. Both original constructors keep their signatures, and the new one adds a fifth String parameter. The (String) overload and the (JSONArray) overload still resolve unambiguously for four-argument calls. A call passing a literal null as the fourth argument was already ambiguous between those two, and the new five-argument constructor does not change that.

A test should pin down several cases. It should check that the original value constructor still produces "extra":"" for both a rating type and a type that falls back to the enum name. The new constructor should put the given text into every entry's "extra" when there are several campaign ids. A null extra should still yield an "extra" key with an empty string rather than a missing key. For a survey type, "data" should be exactly the supplied array, whatever extra was given.

@@ -1,7 +1,8 @@
 /*
  * Reports a user's response to one or more campaigns to the campaign report endpoint, on a
  * background thread. Each constructor sets the payload source: the first takes a single string
- * value, and the second takes a ready-made JSONArray, which is used for survey responses.
+ * value, the second takes a ready-made JSONArray, which is used for survey responses, and the
+ * third takes a single string value together with a free-text extra that is sent alongside it.
  * sendBulkResponse reads the app credentials from the manifest metadata, builds a query string of
  * identity and device fields, and sends the URL-encoded response JSON as the "args" field. When
  * the device is not registered, or the server answers with anything other than 200, the same body
@@ -41,6 +42,8 @@
 	 CampaignPushType responseType=null;
 	 
 	 String value="";
+	 // Free text sent in the "extra" field of each non-survey response entry; "" when not given.
+	 String extra="";
 	 JSONArray data=null;
 	 Context context=null;
 	 private  static boolean sending=false;
@@ -58,6 +61,17 @@
 		 this.responseType=responseType;
 		 this.value="";
 		 this.data=data;
+	 }
+	 /**
+	  * Same as the single-value constructor, but also carries a free-text extra (for example a
+	  * comment typed next to a rating) that is sent in the "extra" field of every response entry.
+	  * A null extra is sent as "", so the field is always present. The extra is not used for
+	  * survey responses, whose payload is the caller's ready-made array.
+	  */
+	 public CampaignResponseTask(Context context,ArrayList<String> campaignIds,CampaignPushType responseType,String value,String extra)
+	 {
+		 this(context,campaignIds,responseType,value);
+		 this.extra=(extra==null)?"":extra;
 	 }
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -142,8 +156,9 @@
 					else
 					{
 							// Builds one entry per campaign id, shaped {campid, response:[{value,
-							// extra:"", qid}]}. For example, ids ["a","b"] with a rating value "4"
-							// give two entries, each with value "4".
+							// extra, qid}]}, where extra is the caller's extra text or "". For
+							// example, ids ["a","b"] with a rating value "4" and extra "great"
+							// give two entries, each with value "4" and extra "great".
 							JSONArray main_json=new JSONArray();
 							
 							for (Iterator<String> iterator = campaignIds.iterator(); iterator
@@ -168,7 +183,8 @@
 								{
 								  response.put("value",this.responseType.toString());
 								}
-								response.put("extra","");
+								// A null would make put drop the key, so it is sent as "" instead.
+								response.put("extra",this.extra==null?"":this.extra);
 								// qid always carries the numeric code of responseType, whichever
 								// value was chosen above.
 								response.put("qid", r_value);
